The address line on the park screen is wrong when the park lacks part of its address. A park with no street gets a line that starts with a space, and a park with neither zip code nor city gets a dangling dash. The line should hold only the parts that exist, treating blank parts as missing and ignoring stray spaces around it. Complete addresses should read as they do now.

In onParkLoaded the text for b.g is built by a StringBuilder that treats each part of the address on its own. A non-null address appends itself followed by " -", while zipCode and city each append a space followed by their value. Every separator is therefore tied to one part, not to the gap between two parts. Unless all three parts are null, the result is only right when the street is present together with at least one of the other two.

Two inputs show the problem. With address null, zipCode "1000" and city "X", the builder produces " 1000 X", with a leading space that pushes the text out of line. With address "Main 1" and both zipCode and city null, it produces "Main 1 -", which looks as if something had been cut off. An empty street is worse still: "" passes the null check, so "1000" and "X" then give " - 1000 X". The existing comment even records the leading space as the outcome for a missing address, but I see nothing useful in keeping it.

I want the separators to come from joining, so that they can only appear between two parts that are really there. Trimming the finished string would cure the leading space but leave the dash, and more conditions inside the builder would have to look ahead at the later parts. Instead I join zipCode and city with a space, trim that, and then join it to the trimmed street with " - " after dropping whatever is empty. The street-only case then gives "Main 1", and both the null and the empty street give "1000 X". The complete case, "Main 1", "1000" and "X", still gives "Main 1 - 1000 X".

The logic fits in a private extension on Park at file level, next to the accountManager extension. That keeps onParkLoaded to a single assignment for b.g and lets the rule be read without the binding around it. Since the extension is private, nothing outside the file can come to depend on it. I assume address is a String, as the example in the existing comment suggests, so calling trim on it should be fine. For zipCode and city I rely only on joinToString, which does not care about their type.

A few edge cases are worth pinning down in a test. If all three parts are null, the text is an empty string, exactly as the builder gives today, and I leave the visibility of b.g alone. A blank zipCode with city "X" should give "X", because the trim on the joined pair removes the space left in front. A blank city after "1000" should give "1000" for the same reason. A test should also cover the complete address, street only and town only, since those are the combinations where the separator has to appear or stay away. One small side effect is that spaces around the street value itself are no longer shown.

@@ -147,22 +147,7 @@
             b.o.text = it.name
             b.p.text = it.number.toString()
 
-            // Example: address "Main 1", zip "1000", city "X" give "Main 1 - 1000 X"; with no
-            // address the result is " 1000 X", leading space kept.
-            val address = StringBuilder().also { builder ->
-                it.address?.let {
-                    builder.append("$it -")
-                }
-                it.zipCode?.let {
-                    builder.append(" $it")
-                }
-
-                it.city?.let {
-                    builder.append(" $it")
-                }
-            }
-
-            b.g.text = address.toString()
+            b.g.text = it.addressLine()
 
             it.availability.let { av ->
                 val cap = av.capacity
@@ -453,3 +438,19 @@
  * Returns the fragment's inherited accountManager for showUserEventDialog.
  */
 private fun ParkFragment.accountManager() = accountManager
+
+/**
+ * Joins the street with the zip code and city, skipping null or blank parts together with their
+ * separator.
+ *
+ * Example: address "Main 1", zip "1000", city "X" give "Main 1 - 1000 X"; with no address the
+ * result is "1000 X", and with the address alone it is "Main 1".
+ */
+private fun Park.addressLine(): String {
+    // The trim drops the space that a blank zip code or city leaves at either end.
+    val town = listOfNotNull(zipCode, city).joinToString(" ").trim()
+
+    return listOfNotNull(address?.trim(), town)
+        .filter { it.isNotEmpty() }
+        .joinToString(" - ")
+}
